The airplane mode tile paints its icon by using the stored setting directly as an index into a two-entry icon table. Any stored value other than 0 or 1 makes binding the tile crash, even though toggle already expects such values. Apart from the tile's broadcast receiver, nothing keeps the icon in step with the setting. After the tile itself writes the setting, the icon does not change until something else repaints it. The icon should always show a valid on or off state and should follow the stored setting while the tile is bound.

Today bind stores the image view and paints it once with iconIds[getAirplaneState()]. getAirplaneState parses the global "airplane_mode_on" string and falls back to 0 only when parsing fails. A readable but unexpected number comes straight back to the caller. toggle already admits such values: its comment says that anything other than 0 and 1 leaves the setting alone. bind has no matching care. A stored value of 2 or -1 indexes outside the two-element iconIds array and throws ArrayIndexOutOfBoundsException while the panel is binding its tiles. That is the concrete fault in these lines.

The second gap is freshness. After the first paint in bind, the icon depends entirely on the StateReceiver that bind registers for "android.intent.action.AIRPLANE_MODE". I have not confirmed what StateReceiver does with the tile it holds. Probably it repaints on receipt, but it only ever reacts to that broadcast. The stored setting is the real source of truth, and toggle and getAirplaneState both read it. The icon should follow that value, not only a broadcast that may never be delivered to the app. setAirplaneMode also writes the setting and then leaves the icon as it was. Any repaint happens later, if at all.

My plan is to give the tile one place that turns the stored setting into an icon. That method reads getAirplaneState, shows the on icon only when the state is exactly 1, and shows the off icon otherwise. Treating only 1 as on matches toggle, which acts only on 0 and 1 and uses 1 alone as the on state. setAirplaneMode follows the same rule, putting state=true in the extra only for 1. The method does nothing while imageView is still null, so it is safe to call before bind or after the view is gone. bind calls it in place of its direct setImageResource. The comment on iconIds gains a sentence saying that other stored values show the off icon, because it currently documents only the two indexes.

To follow the setting I register a ContentObserver on Settings.Global.getUriFor("airplane_mode_on") in bind and unregister it in unbind. I considered widening the IntentFilter or changing StateReceiver instead. StateReceiver lives elsewhere and may be shared by other tiles, and a broadcast is still only a notification about the value, not the value itself. An observer on the setting's own URI fires whenever the stored value changes, whoever changes it. That is exactly what the icon should reflect.

The observer must not undo the care bind already takes with the receiver. bind gives StateReceiver only a WeakReference to the tile, so that a registered receiver does not keep the tile reachable after the panel drops it. An anonymous ContentObserver would capture the tile strongly, and the content resolver would hold it until unbind. I therefore write a small static nested observer class that holds a WeakReference to the tile and repaints only if the tile is still there. It is built on a Handler for the main looper, so onChange runs on the UI thread, where setImageResource has to run.

Registration goes through a private helper, and the helper first drops any observer already held. If bind runs twice, only one observer stays registered and the field never loses track of one. Registration and unregistration are wrapped in catch blocks that swallow the exception, in the same style as unbind's existing try around unregisterReceiver. A failing observer then costs live updates only, never the panel. The field is kept only when registration succeeds. The unregister helper reads and clears the field before it calls the resolver, so unbind before bind, or unbind twice, is a no-op. This keeps the promise made in unbind's comment that those calls do not throw. That comment stays true as written.

In setAirplaneMode I repaint right after the write and the broadcast succeed, inside the same try block. The observer would catch the change too, but only asynchronously through the handler. toggle closes the panel immediately afterwards, so an immediate repaint is what makes the tile show the new state while it is still on screen. If putInt or sendBroadcast throws, the catch branch still opens the settings screen as before, and no repaint happens there. If putInt throws, the setting did not change under our hand, so the icon stays correct.

Some things stay exactly as they are. toggle's branching and its unconditional panel.closePanel(), openSettings, the intent actions, the "state" extra and the setting key are all untouched. getAirplaneState keeps returning the raw parsed number, so any code that reads it directly gets the same values as today. The public fields iconIds, imageView and receiver keep their names and types, and ControlCenterPanel still constructs the tile with the panel and the app context as it does now. The only new public surface is the repaint method and one observer field, and nothing existing depends on either.

Here are two examples. If the global setting holds "1", bind today paints iconIds[1], the on icon. With the change it paints iconIds[1] as well, because the state equals 1. If the setting holds "2", bind today evaluates iconIds[2] and throws. With the change it paints iconIds[0], the off icon. toggle still does nothing to the setting in that case and closes the panel, as before. A missing setting still parses to the NumberFormatException fallback of 0 and shows off, both today and afterwards.

Here is a live update. Suppose the tile is bound and showing off, and the user switches airplane mode on from the system settings. Today the icon changes only if the broadcast reaches StateReceiver and that receiver repaints. With the change the observer's onChange runs on the main thread, the tile reads 1, and the on icon appears. When the tile's own toggle writes 0 over a stored 1, the icon flips to off immediately inside setAirplaneMode, before closePanel. The later onChange repaints with the same off icon, which is harmless.

Edge cases are few. If the panel drops the tile without calling unbind, the weak reference lets the tile be collected, and onChange then finds null and does nothing. The observer object stays registered until the process ends, which is the same trade-off the receiver already makes. The Handler uses Looper.getMainLooper(), so it does not matter which thread calls bind. The new imports are ContentObserver, Handler and Looper, all platform classes. WeakReference is already imported.

A test should pin down these cases. Binding with the stored setting at 2, or at a negative number, paints the off icon and does not throw. Binding with 1 paints the on icon. Changing the setting through the content resolver while the tile is bound repaints the view after the main looper runs. After unbind, a further change leaves the view untouched. A successful setAirplaneMode(1) updates the icon synchronously. Calling unbind before bind, and calling it twice, must still complete quietly.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.ui2.UiUtils;
@@ -29,11 +32,17 @@
 public final class AirplaneModeTile extends ControlTile {
     public final ControlCenterPanel panel;
     /**
-     * Indexed by state: 0 gives the off icon and 1 gives the on icon.
+     * Indexed by state: 0 gives the off icon and 1 gives the on icon. Any other stored value shows
+     * the off icon.
      */
     public final int[] iconIds = {R.drawable.tile_airplane_off, R.drawable.tile_airplane_on};
     public SwitchViewImageView imageView;
     public StateReceiver receiver;
+    /**
+     * Watches the stored setting itself, so the icon follows the value while the tile is bound,
+     * whoever changes it.
+     */
+    public ContentObserver settingObserver;
 
     public AirplaneModeTile(ControlCenterPanel panel, Context context) {
         super(context);
@@ -43,7 +52,7 @@
     @Override
     public final void bind(SwitchViewImageView imageView) {
         this.imageView = imageView;
-        imageView.setImageResource(this.iconIds[getAirplaneState()]);
+        refreshIcon();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.AIRPLANE_MODE");
         StateReceiver receiver = new StateReceiver(0);
@@ -52,6 +61,7 @@
         receiver.tileRef = new WeakReference<>(this);
         this.receiver = receiver;
         ReceiverCompat.registerReceiver(context, receiver, intentFilter, 2);
+        registerSettingObserver();
     }
 
     @Override
@@ -62,6 +72,7 @@
             this.context.unregisterReceiver(this.receiver);
         } catch (Exception e) {
         }
+        unregisterSettingObserver();
     }
 
     @Override
@@ -105,10 +116,67 @@
         try {
             Settings.Global.putInt(context.getContentResolver(), "airplane_mode_on", i);
             context.sendBroadcast(intent);
+            // Repaint at once; the observer would only catch up after the panel has closed
+            refreshIcon();
         } catch (Exception e) {
             // Fall back to the system settings screen when the write or the broadcast is refused
             Intent flags = new Intent("android.settings.AIRPLANE_MODE_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             UiUtils.startActivitySafely(context, flags);
         }
     }
+
+    /**
+     * Paints the icon from the stored setting. Only 1 counts as on, matching toggle; does nothing
+     * until bind has supplied a view.
+     */
+    public final void refreshIcon() {
+        SwitchViewImageView view = this.imageView;
+        if (view == null) {
+            return;
+        }
+        view.setImageResource(this.iconIds[getAirplaneState() == 1 ? 1 : 0]);
+    }
+
+    private void registerSettingObserver() {
+        unregisterSettingObserver();
+        ContentObserver observer = new SettingObserver(this);
+        try {
+            context.getContentResolver().registerContentObserver(Settings.Global.getUriFor("airplane_mode_on"), false, observer);
+            this.settingObserver = observer;
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterSettingObserver() {
+        ContentObserver observer = this.settingObserver;
+        this.settingObserver = null;
+        if (observer == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Holds the tile weakly, like the receiver, so a registered observer does not keep the tile
+     * reachable after the panel drops it. Runs on the main thread so the view can be updated.
+     */
+    private static final class SettingObserver extends ContentObserver {
+        private final WeakReference<AirplaneModeTile> tileRef;
+
+        SettingObserver(AirplaneModeTile tile) {
+            super(new Handler(Looper.getMainLooper()));
+            this.tileRef = new WeakReference<>(tile);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            AirplaneModeTile tile = tileRef.get();
+            if (tile != null) {
+                tile.refreshIcon();
+            }
+        }
+    }
 }
